Typing in the change-password form does far more work than it needs to. Each character in either field recomposes the whole screen, including the other field and everything around the inputs, and it rebuilds styling objects and the eye icon that have not changed. On slow devices this is wasted work on the one path where latency is felt directly. A keystroke should cost only what the edited field needs to show its new text. The form's look, masking, hints, eye toggle, disabling during a request, validation and submission must all stay as they are.

The hot path on this screen is typing. Nothing else happens often: a submit is a single tap, the in-flight flag changes only around a request, and the eye icon is tapped now and then. A password can be up to 128 characters long, though, and every character is a state change that Compose has to answer. So I want to know what one keystroke recomposes and reduce that to what the new text needs.

Today the route passes `newPassword` and `confirmPassword` to `ChangePasswordPage` as plain `String` values. Evaluating those arguments reads the hoisted state while the route is composing, so Compose records the route as a reader of both passwords. When either one changes, the route is invalidated and runs again. It then calls the page with a `String` that differs from the last one, so the page cannot be skipped either.

The page does not use the text itself. It only forwards each password to a `ChangePasswordInput`, which is where the text is drawn. Both the route and the page therefore recompose on every character just to carry a value through. Everything the page composes directly is visited again, and Compose has to compare parameters for each child to find out that most of them have not changed.

Take the empty form and type "a" into the first field. At present `newPassword` goes from "" to "a", the route recomposes because it read that state, and the page recomposes because its first argument changed. The page then reaches both inputs. The first one has a new value, while the second still has "" and gains nothing from being considered. The next character, which makes the text "ab", repeats all of this.

The fix is to move the read down to the place that needs it. The route passes `{ newPassword }` and `{ confirmPassword }`, and the page takes parameters of type `() -> String`. Building such a lambda does not read the state; only calling it does. The page hands the function on uncalled, and `ChangePasswordInput` calls it once in its own body. That makes the input the only composable that reads the text during composition, so it is the only one invalidated when the text changes.

With the same example, typing "a" now invalidates the first `ChangePasswordInput` alone. Neither the route nor the page has read the password while composing, so neither runs again. The second input reads a different state, which is still "", so it is not touched. The first input calls its function, gets "a", and draws it exactly as before.

I considered keeping the `String` parameters and wrapping pieces of the page in `remember`. That would make some of the repeated work cheaper, but the route and the page would still recompose on every character, and each remembered piece would need its keys kept correct. Passing the `MutableState` objects down would also defer the read, but it would let the page write the passwords directly and bypass the change callbacks. A function that only reads keeps the data flow one-way.

Inside the input, the text is read into a local called `value`, and the parameter becomes `valueProvider`. The new name makes it clear at the call sites that a function is expected, and the field's own use of `value` for the text and for the hint check keeps its meaning. The input is private, so only the two calls in the page have to follow. `ChangePasswordPage` is private as well, so its changed parameter types cannot affect any other file.

The edited input still recomposes for each character, so what it does there matters too. At present it constructs a new `TextStyle`, a new `KeyboardOptions` and, while the text is masked, a new `PasswordVisualTransformation` every time. None of these depends on the text. The keyboard options and the mask are constant and hold no state, so one shared instance of each can serve both fields. The text style depends on a colour resource, so it is remembered with that colour as its key and is rebuilt if the colour changes, for instance with another configuration.

The eye icon is the other piece of repeated work. Its `AssetImage` call sits directly in the field's decoration, so when the decoration recomposes for a new character it looks up the content description again and builds a new `clickable` modifier. Going from "abc" to "abcd" in a masked field produces the same "input_eye_off.png" and the same "settings.corporate.password_show" lookup as the previous character did.

I move that icon into a small composable that takes the visibility flag, the enabled flag and a callback. For the step from "abc" to "abcd" it receives `false`, `true` and a callback that captures only the visibility state, which the Compose compiler can remember. All three match the previous call, so Compose can skip the icon. Tapping it changes the flag, so it recomposes then and shows the other image and description. A change of `enabled` reaches it in the same way.

One side effect deserves a check. Text that the page looks up through `LanguageManager.text` used to be looked up again on each keystroke as an accident of the broad recomposition. If the language can change while this screen is open, the page now depends on that change causing a recomposition itself. It probably does, or the activity is recreated, because nobody would rely on typing to refresh labels, but I want to confirm it. I deliberately do not put any translated string in `remember`, so no text can go stale that way.

Other behaviour should hold. The in-flight flag still travels as a plain `Boolean`, because it really does change what the page draws and changes rarely. The change callbacks still write the state at once, and the field reads it in the next composition, so the field cannot show text older than the state. The comments that describe how the passwords reach the fields need to match the new flow, including the header's statement that the page draws from values.

A UI test should type into the first field and check that its hint disappears while the second field keeps its own, then tap one eye icon and check that only that field is revealed. It should also submit straight after typing, to show that the latest text is used. The performance claim itself is best pinned by counting recompositions, with the Layout Inspector or a temporary counter: the page's count should stay flat while characters are entered, and only the edited input's count should rise.

@@ -2,8 +2,9 @@
  * Runs a change-password screen in Compose. ChangePasswordRoute owns the two typed passwords and
  * an in-flight flag, checks the input with validateChangePasswordInput, calls
  * ChangePasswordViewModel.changePassword, and reports each outcome in a toast. ChangePasswordPage
- * is stateless: it draws the form from the values it receives and sends edits, back presses and
- * the submit tap up through callbacks. ChangePasswordInput draws one masked field with a lock
+ * is stateless: it draws the form, gives each field a function that reads its password, and sends
+ * edits, back presses and the submit tap up through callbacks. ChangePasswordInput is the only
+ * part that reads the typed text while composing, and draws one masked field with a lock
  * icon, a hint and an eye toggle. Failed requests are turned into text by
  * changePasswordFailureMessage.
  */
@@ -81,6 +82,13 @@
 private val CHANGE_PASSWORD_FORM_MAX_WIDTH = 375.dp
 
 /**
+ * Shared by both password fields. Neither object holds any state, so one instance of each serves
+ * every recomposition instead of being rebuilt for each typed character.
+ */
+private val CHANGE_PASSWORD_KEYBOARD_OPTIONS = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val CHANGE_PASSWORD_MASK = PasswordVisualTransformation()
+
+/**
  * Entry composable for the screen, which keeps the state and passes it down. The email identifies
  * the account sent to the view model. onPasswordChanged runs only after a Success result.
  */
@@ -165,10 +173,11 @@
     }
 
     // Passes the hoisted state and the guarded handlers down; the page keeps no form state of its
-    // own.
+    // own. The passwords go down as functions, so the state is read only by the field that shows
+    // it, and a keystroke does not recompose this route or the page.
     ChangePasswordPage(
-        newPassword = newPassword,
-        confirmPassword = confirmPassword,
+        newPassword = { newPassword },
+        confirmPassword = { confirmPassword },
         isSubmitting = isSubmitting,
         showBackButton = showBackButton,
         onBack = handleBack,
@@ -180,12 +189,14 @@
 
 /**
  * Lays out the title bar and a centred, scrollable form. Every input and the button are disabled
- * while isSubmitting is true.
+ * while isSubmitting is true. newPassword and confirmPassword are functions that the page passes
+ * on without calling, because calling them here would recompose the whole page for each typed
+ * character.
  */
 @Composable
 private fun ChangePasswordPage(
-    newPassword: String,
-    confirmPassword: String,
+    newPassword: () -> String,
+    confirmPassword: () -> String,
     isSubmitting: Boolean,
     showBackButton: Boolean,
     onBack: () -> Unit,
@@ -258,10 +269,11 @@
                 )
 
                 // Each field becomes read-only while a request is running, so the password being
-                // sent cannot change under it.
+                // sent cannot change under it. The password functions are handed on uncalled, so
+                // the text is read inside the field and not here.
                 ChangePasswordInput(
                     label = LanguageManager.text("settings.corporate.password_new"),
-                    value = newPassword,
+                    valueProvider = newPassword,
                     hint = LanguageManager.text("settings.corporate.password_new_placeholder"),
                     enabled = !isSubmitting,
                     onValueChange = onNewPasswordChange,
@@ -272,7 +284,7 @@
 
                 ChangePasswordInput(
                     label = LanguageManager.text("settings.corporate.password_confirm"),
-                    value = confirmPassword,
+                    valueProvider = confirmPassword,
                     hint = LanguageManager.text("settings.corporate.password_confirm_placeholder"),
                     enabled = !isSubmitting,
                     onValueChange = onConfirmPasswordChange,
@@ -319,12 +331,13 @@
 
 /**
  * Draws one password field with its label. The field shows either masked or plain text, and a
- * per-field eye toggle switches between them.
+ * per-field eye toggle switches between them. valueProvider is called in this composable, so a
+ * keystroke recomposes only the field being edited.
  */
 @Composable
 private fun ChangePasswordInput(
     label: String,
-    value: String,
+    valueProvider: () -> String,
     hint: String,
     enabled: Boolean,
     onValueChange: (String) -> Unit,
@@ -333,6 +346,19 @@
     // Each call site gets its own visibility flag, so revealing one field leaves the other masked.
     // The flag survives configuration changes.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The only read of the typed text during composition.
+    val value = valueProvider()
+
+    // Keyed on the colour, so the style is rebuilt when the resource resolves differently but not
+    // when the text changes.
+    val textColor = colorResource(R.color.c_1f2937)
+    val textStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -360,15 +386,12 @@
                 .padding(horizontal = 16.dp),
             enabled = enabled,
             readOnly = false,
-            textStyle = TextStyle(
-                color = colorResource(R.color.c_1f2937),
-                fontSize = 16.sp,
-            ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            textStyle = textStyle,
+            keyboardOptions = CHANGE_PASSWORD_KEYBOARD_OPTIONS,
             visualTransformation = if (passwordVisible) {
                 VisualTransformation.None
             } else {
-                PasswordVisualTransformation()
+                CHANGE_PASSWORD_MASK
             },
             singleLine = true,
             decorationBox = { innerTextField ->
@@ -398,28 +421,46 @@
                         }
                         innerTextField()
                     }
-                    // The eye icon toggles visibility only when the field is enabled. Its content
-                    // description names the action a tap will do, hide or show, not the current
-                    // state.
-                    AssetImage(
-                        imageName = if (passwordVisible) "input_eye.png" else "input_eye_off.png",
-                        contentDescription = LanguageManager.text(
-                            if (passwordVisible) {
-                                "settings.corporate.password_hide"
-                            } else {
-                                "settings.corporate.password_show"
-                            },
-                        ),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(enabled = enabled) { passwordVisible = !passwordVisible }
-                            .padding(2.dp),
-                        contentScale = ContentScale.Fit,
+                    // None of these arguments depends on the text, so the icon can be skipped
+                    // while the user types.
+                    ChangePasswordVisibilityToggle(
+                        passwordVisible = passwordVisible,
+                        enabled = enabled,
+                        onToggle = { passwordVisible = !passwordVisible },
                     )
                 }
             },
         )
     }
+}
+
+/**
+ * Draws the eye icon that switches a field between masked and plain text. It is a composable of
+ * its own so that Compose can skip it when only the text of the field has changed.
+ */
+@Composable
+private fun ChangePasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The eye icon toggles visibility only when the field is enabled. Its content description
+    // names the action a tap will do, hide or show, not the current state.
+    AssetImage(
+        imageName = if (passwordVisible) "input_eye.png" else "input_eye_off.png",
+        contentDescription = LanguageManager.text(
+            if (passwordVisible) {
+                "settings.corporate.password_hide"
+            } else {
+                "settings.corporate.password_show"
+            },
+        ),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = enabled) { onToggle() }
+            .padding(2.dp),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
